The usage-date picker on the publish-bid screen is unreliable. Today's date is read by splitting a formatted date string. If that string does not split into three parts, the picker quietly falls back to a fixed day in 2019, so past dates become selectable. Reopening the picker always jumps back to today and drops the date the user already chose. The range end can name a day that does not exist, such as 29 February three years on. Submitting also accepts a usage date that has slipped into the past. The picker should start from the real current day, keep an earlier valid choice, and never send a past usage date.

Right now `onYearMonthPicker` gets today's date by formatting the current time into a string, splitting it on '-', and parsing the first three parts. If the split gives fewer than three parts, it uses hard-coded defaults of 2019, 6 and 1. Those defaults are not a harmless placeholder. They become the range start, the preselected item, and the base for the range end. In that case the user can scroll back to mid-2019 and pick a usage date years in the past, and `confirm` only checks that the text is non-empty.

The parsing has a second weakness. `Integer.parseInt` is called on each part with no guard. If the formatted string ever carries more than a bare date, for example a time suffix on the third part, the click handler probably throws and the screen crashes. Both problems come from rebuilding today's date out of a display string when the platform already gives the numbers directly through `java.util.Calendar`.

The range end is computed as the same month and day with three added to the year. On 29 February 2024 that gives 2027-2-29, which does not exist. How the picker library treats that is unclear and probably not something to rely on. Adding three years through `Calendar.add` resolves it to 28 February 2027.

The picker also always preselects today. A user who picked 2025-03-10 and reopens the dialog to check or adjust it lands on today's date. If they confirm without scrolling back, their earlier choice is overwritten. The text in `tvUsageTime` is the only record of the earlier choice. It is written by `onDatePicked` as year, month and day joined with '-', so it can be parsed back with the same format.

So I replace the string split with a `Calendar` for today and a clone advanced by three years for the range end. Each gives year, month plus one, and day of month. I name the end values `rangeEndYear`, `rangeEndMonth` and `rangeEndDay` so they cannot be confused with the bidding day count that `confirm` calls `endDay`. The fixed 2019 fallback goes away entirely. Once `TimeUtil` is no longer used here, its import goes too, and `java.util.Calendar` is imported next to `java.util.List`.

For the preselection I add a small private `parseUsageDate`. It trims the text, splits on '-', requires exactly three parts, and parses each one, returning null on an empty string, the wrong shape, or a `NumberFormatException`. The picker probably reports month and day zero-padded. `Integer.parseInt("07")` gives 7, so padded and unpadded forms both work. Next to it I add `compareDate`, which orders a parsed date against a given year, month and day field by field. I considered building a `Calendar` for every comparison. Comparing three small integers is simpler and avoids lenient roll-over turning an invalid text like 2025-13-40 into some other valid date.

The earlier choice is preselected only if it lies between the range start and range end inclusive. Otherwise the current day is preselected, as today. That matters because a date picked yesterday may now be before the range start, and handing the picker a selected item outside its range is asking for odd behaviour.

One gap remains in `confirm`. A date that was valid when picked can be in the past by the time the user taps next, for instance if the screen stays open across midnight. Under the old fallback it could be in the past from the start. So after the existing empty check I parse `usageTime` again and compare it with today from a fresh `Calendar`. If it cannot be parsed or is earlier than today, I show a toast asking the user to pick the usage time again and stop. The date still goes into `setCompleteOrderTime` as the unchanged text, so the stored format sent to the server stays the same. The field order of the checks also stays: title, address, day count, then usage date.

Two examples. First, suppose today is 2024-07-01 and the text holds "2025-03-10" from an earlier pick. Today the reopened picker has range 2024-7-1 to 2027-7-1 with 2024-7-1 selected. Afterwards the range is the same but 2025-3-10 is selected. Second, on 2024-02-29 the current code asks for a range end of 2027-2-29. The new code asks for 2027-2-28. For submission, a text of "2024-06-30" checked on 2024-07-01 passes today because it is non-empty. Afterwards it compares as earlier and the user gets the new toast instead of a past completion time reaching the server.

Edge cases. If the text is the empty initial value, `parseUsageDate` returns null and today is preselected. That path is already blocked in `confirm` by the existing "请选择用苗时间" check before my check runs. A text with extra dashes, or words, fails the three-part rule and is treated like no choice. The range start and end come from the same `Calendar` instant, so the end is never before the start.

Nothing outside the class calls these helpers. They are private, and the static `start(Context)` entry point that other parts of the app use is untouched. The view-binding class still calls `onViewClicked`, which still routes `tv_usage_time` to `onYearMonthPicker` with the same signature.

A test should cover these points:
- `parseUsageDate` on "2025-03-10", "2025-3-1", " 2025-03-10 " and a few bad inputs ("", "2025-03", "2025-03-xx", "1-2-3-4").
- `compareDate` for earlier, equal and later in each field.
- A submit with yesterday's date in `tvUsageTime` stops before `createBidOrder` is called.
- A submit with today's date still goes through.

@@ -31,7 +31,6 @@
 import com.ixrivo.hmmylib.network.RxUtil;
 import com.ixrivo.hmmylib.network.observer.SuccessObserver;
 import com.ixrivo.hmmylib.util.StringUtil;
-import com.ixrivo.hmmylib.util.TimeUtil;
 import com.ixrivo.hmmylib.util.ToastUtils;
 import com.ixrivo.hmmylib.widget.pick.picker.DatePicker;
 import com.ixrivo.tm.R;
@@ -43,6 +42,7 @@
 import com.ixrivo.tm.widget.dialog.DialogUtil;
 import com.ixrivo.tm.widget.view.PriceTypeLinearLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -213,6 +213,15 @@
         String usageTime = tvUsageTime.getText().toString();
         if (StringUtil.isEmpty(usageTime)) {
             ToastUtils.show("请选择用苗时间");
+            return;
+        }
+        // A date picked earlier may have fallen into the past by now, so it is checked against
+        // the current day again before it is sent.
+        int[] usageDate = parseUsageDate(usageTime);
+        Calendar now = Calendar.getInstance();
+        if (usageDate == null || compareDate(usageDate, now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)) < 0) {
+            ToastUtils.show("用苗时间不能早于今天，请重新选择用苗时间");
             return;
         }
 
@@ -246,24 +255,35 @@
      * 年月日选择
      */
     public void onYearMonthPicker() {
-        // The current date string is split on '-'; if it yields at least three parts they become
-        // year, month and day, otherwise the fixed fallback values are used.
-        String timeString = TimeUtil.getDateString(System.currentTimeMillis());
-        String[] times = timeString.split("-");
-        int selectedYear = 2019;
-        int selectedMonth = 6;
-        int selectedDay = 1;
-        if (times.length >= 3) {
-            selectedYear = Integer.parseInt(times[0]);
-            selectedMonth = Integer.parseInt(times[1]);
-            selectedDay = Integer.parseInt(times[2]);
+        // The range starts on the current day taken from the calendar and ends three years later;
+        // Calendar moves a 29 February start to 28 February when the end year has no leap day.
+        Calendar today = Calendar.getInstance();
+        int startYear = today.get(Calendar.YEAR);
+        int startMonth = today.get(Calendar.MONTH) + 1;
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+        Calendar rangeEnd = (Calendar) today.clone();
+        rangeEnd.add(Calendar.YEAR, 3);
+        int rangeEndYear = rangeEnd.get(Calendar.YEAR);
+        int rangeEndMonth = rangeEnd.get(Calendar.MONTH) + 1;
+        int rangeEndDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        // A date picked earlier is preselected again while it still lies inside the range;
+        // otherwise the current day is.
+        int selectedYear = startYear;
+        int selectedMonth = startMonth;
+        int selectedDay = startDay;
+        int[] picked = parseUsageDate(tvUsageTime.getText().toString());
+        if (picked != null
+                && compareDate(picked, startYear, startMonth, startDay) >= 0
+                && compareDate(picked, rangeEndYear, rangeEndMonth, rangeEndDay) <= 0) {
+            selectedYear = picked[0];
+            selectedMonth = picked[1];
+            selectedDay = picked[2];
         }
         DatePicker picker = new DatePicker(this, 0);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The selectable range runs from the current day to the same month and day three years
-        // later, with the current day preselected.
-        picker.setRangeStart(selectedYear, selectedMonth, selectedDay);
-        picker.setRangeEnd(selectedYear + 3, selectedMonth, selectedDay);
+        // The selectable range runs from the current day to three years later.
+        picker.setRangeStart(startYear, startMonth, startDay);
+        picker.setRangeEnd(rangeEndYear, rangeEndMonth, rangeEndDay);
         picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -275,6 +295,40 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Splits a usage date in the year-month-day form written by the picker into its three numbers,
+     * or returns null when the text is empty or not in that form.
+     */
+    private int[] parseUsageDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders a parsed date against the given year, month and day: negative when it is earlier,
+     * zero when equal and positive when later.
+     */
+    private int compareDate(int[] date, int year, int month, int day) {
+        if (date[0] != year) {
+            return date[0] - year;
+        }
+        if (date[1] != month) {
+            return date[1] - month;
+        }
+        return date[2] - day;
     }
 
     @Override
